On the profile screen, the agent's own mobile number and email are hidden when they are missing. The agency's mobile number and email and the relationship manager's email are not. When the server sends no value for one of these, the view stays visible with no text. That leaves an empty contact line, which looks broken.

These three contact fields should follow the same rule as the agent's: hidden when the value is null or empty, and shown with the value otherwise. A later load that brings a value must show the field again.

In the LOADED branch of ViewStateObserver, the agent's mobile and email views get their visibility from the loaded value. The mobile view is GONE when the number is null or has length 0, and VISIBLE otherwise. The email view uses the same test with the flag inverted. The agency block does not do this. tv_mobile_no_2 and tv_email_id_2 only get setText with whatever the agency model returns, or null when there is no model. The relationship manager's email gets the same plain setText. A null or empty value therefore leaves a visible TextView with empty text.

The fix is to give the three agency-side contact fields the agent's rule. I want the rule written once rather than copied as three more boolean-flag sequences. I will add a small static helper on ProfileFragment that takes a TextView and a String. It always sets the text, then sets GONE when the value is null or empty and VISIBLE otherwise. Making it static fits the observer, because ViewStateObserver is a static nested class. It already reaches the fragment through static accessors such as getViewModelOf and through its fragment field.

The helper must set visibility in both directions, not only hide. The observer runs for every LOADED state. A field hidden after one load has to reappear when a later load brings a value. Setting VISIBLE explicitly handles that, just as the agent's mobile and email code does with its ternary.

I could move the agent's mobile and email code onto the helper as well, since the rule is the same. I am leaving that code alone. It finds each view twice, first for visibility and then for text, and its inline comments describe that exact shape. Rewriting it would not change what the user sees, and this task is only about the fields that currently show empty lines.

I am deliberately narrowing the scope. Agency name, licence number, address and relationship manager name keep their plain setText. Hiding a name or an address would probably make its section harder to read. The complaint is about contact lines that look broken when empty. The version line and the documents section are unrelated and stay as they are.

Edge cases match the agent's rule exactly. A null value, from a missing model or a missing field, gives GONE. The empty string gives GONE. Any non-empty string, even one space, gives VISIBLE, because the check is length 0, not blank. The helper does not guard against a null TextView. The surrounding lines already call setText on the cached views without a check, and this helper keeps that behaviour. The header comment and the comment above the agency block currently say that agency fields are just copied into the views. Both need a sentence noting that these three fields are now hidden when empty.

Two examples. First, suppose the agency model returns "" for the mobile number and "office@example.org" for the email. Today tv_mobile_no_2 is visible with no text, and tv_email_id_2 is visible with the address. With the helper, tv_mobile_no_2 is GONE and tv_email_id_2 is VISIBLE with the address. Second, suppose findAgencyModel returns null for relationship_manager_email on one load, and the next load returns "rm@example.org". Today the view shows empty text and then the address, and stays visible throughout. With the change it is GONE after the first load and VISIBLE with the address after the second.

A test should drive the observer with LOADED for three cases: agency models giving null, "", and a non-empty string for each of the three fields. It should assert both the text and the visibility of tv_mobile_no_2, tv_email_id_2 and relationship_manager_email. A second test should send LOADED with an empty value and then LOADED with a value, and check that the view becomes VISIBLE again. It should also check that the agent's mobile and email views behave as before.

@@ -4,7 +4,9 @@
  * the view model's load state. When a network is available, it then asks the view model to load
  * the profile. ViewStateObserver reacts to each state. LOADING shows a progress dialog, ERROR
  * dismisses it and shows the view model's error message, and LOADED dismisses it, copies agent and
- * agency fields into the views and fills the documents list. These branches share the
+ * agency fields into the views and fills the documents list. Optional contact fields (agent mobile
+ * and email, agency mobile and email, relationship manager email) are hidden when their value is
+ * null or empty. These branches share the
  * loadingDialog field, and views are reached through a cache cleared in onDestroyView.
  */
 package app.profile;
@@ -305,12 +307,14 @@
                     TextView textView10 = (TextView) profileFragment13.findViewCached(ViewIds.tv_mobile_no_2);
                     AgencyModel findAgencyModel4 = ProfileModels.findAgencyModel(textView10, "tv_mobile_no_2", profileFragment13);
                     str6 = findAgencyModel4 != null ? findAgencyModel4.getMobileNumber() : null;
-                    textView10.setText(str6);
+                    // Agency contact fields follow the agent's rule: hidden when null or empty,
+                    // shown again as soon as a later load brings a value.
+                    ProfileFragment.bindOptionalText(textView10, str6);
                     ProfileFragment profileFragment14 = this.fragment;
                     TextView textView11 = (TextView) profileFragment14.findViewCached(ViewIds.tv_email_id_2);
                     AgencyModel findAgencyModel5 = ProfileModels.findAgencyModel(textView11, "tv_email_id_2", profileFragment14);
                     str6 = findAgencyModel5 != null ? findAgencyModel5.getAgencyEmail() : null;
-                    textView11.setText(str6);
+                    ProfileFragment.bindOptionalText(textView11, str6);
                     TextView textView12 = (TextView) this.fragment.findViewCached(ViewIds.tv_version);
                     Intrinsics.checkExpressionValueIsNotNull(textView12, "tv_version");
                     // Built from the versionName field after a "Version " prefix, independent of
@@ -325,7 +329,9 @@
                     TextView textView14 = (TextView) profileFragment16.findViewCached(ViewIds.relationship_manager_email);
                     AgencyModel findAgencyModel7 = ProfileModels.findAgencyModel(textView14, "relationship_manager_email", profileFragment16);
                     str6 = findAgencyModel7 != null ? findAgencyModel7.getRelationManagerEmail() : null;
-                    textView14.setText(str6);
+                    // The relationship manager's email is an optional contact line as well; the
+                    // name above keeps its plain text so the section heading stays readable.
+                    ProfileFragment.bindOptionalText(textView14, str6);
                     List<DocumentModel> documents = this.fragment.getViewModel().getDocuments();
                     // The documents section is set up only when the view model returns a list;
                     // with null, its views are left as they are.
@@ -373,6 +379,16 @@
         return profileFragment.getViewModel();
     }
 
+    /**
+     * Fills an optional contact line: the text is always set, and the view is GONE when the value
+     * is null or empty and VISIBLE otherwise. For example, "" gives GONE and any non-empty string
+     * gives VISIBLE, so a field hidden by one load reappears when a later load has a value.
+     */
+    public static final void bindOptionalText(TextView textView, String value) {
+        textView.setText(value);
+        textView.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
